The team list rows come out the wrong size. Each row is built from layout_team without any reference to the list it goes into. Android therefore throws away the layout attributes declared on the row's root element, such as a fixed height or margins, and every row falls back to the list's default sizing. Rows should appear as the layout file describes them. Nothing else about what a row shows, or how recycled rows are rebound, should change. The file's comments should also say how the row is built.

The adapter builds each row in getView. When no recycled view is offered, it calls LayoutInflater.from(context).inflate(R.layout.layout_team, null), creates a ViewHolder with the six child views, and stores it in the tag. After that it binds the bean at that position into those views. The binding part is sound. Every field is set on every call, so a recycled row carries nothing over from its previous position, as the header comment says.

The weak spot is the null root passed to inflate. LayoutInflater can only turn the layout_* attributes on a layout's root element into a LayoutParams object by asking a parent ViewGroup to generate one. With no parent it has nobody to ask. It inflates the root and its children, but the root ends up with no layout params at all. Attributes such as layout_height, layout_width or layout_margin on the outer element of layout_team are silently discarded. When the list view later adds the row, it sees the missing params and supplies its own default, which for a list means full width and wrap_content height.

So the row layout is only half honoured. The children keep their attributes because their parent, the row root, exists while they are inflated. Only the outermost element loses its sizing. This is easy to miss in the XML because nothing fails. The row just ends up as tall as its content instead of the size the layout asks for.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing parent lets the inflater call parent.generateLayoutParams with the root's attributes. For a list view those become list-specific layout params carrying the declared height. Passing false keeps the inflater from adding the row to the list itself. That matters here, because an AdapterView does not allow children to be added directly and would throw if asked. The list view still adds the returned row through its own mechanism, as it does today.

I consider two other routes and reject them. One is to set layout params on convertView by hand after inflating. That duplicates whatever the XML says and goes stale the moment the layout file changes. The other is to wrap the row content in an extra outer container so that the real root becomes a child whose attributes survive. That adds a pointless view level to every row and changes layout_team rather than fixing how it is used. Inflating with the real parent is the standard contract of getView, and it is a single call.

Examples make the difference concrete. Suppose the root of layout_team declares layout_height of 120dp, which is probably how a fixed row height would be expressed there. Today the inflated root has no params, so the list assigns wrap_content and the row becomes exactly as tall as its tallest child, perhaps the head image. With the new call, the root receives params with a height of 120dp and every row is 120dp tall. Now suppose the root declares wrap_content itself. Today and afterwards the row measures the same, because the list's default happens to match. That case shows why the problem can go unnoticed.

Recycling is unaffected. The else branch still reads the ViewHolder back from the tag, and a recycled view already carries the params it got when it was first inflated. The bound values are also unaffected: the same six setters run with the same bean getters. The context field stays in use for the LayoutInflater. Only the root argument changes, so the inflated view tree is otherwise identical. The constructor and the public methods stay as they are, so the activity that creates the adapter with its list compiles and behaves as before, apart from rows now getting their declared size.

Two comments need attention. The header comment describes getView as inflating the row but says nothing about how. I extend it to state that the row is inflated against the list view without being attached, so the root's layout attributes are kept. At the inflate call I add a short comment explaining why parent and false are passed. Without it, someone tidying the code could easily revert to the null form, which looks simpler and compiles just as well. The comment beside setTag stays true as it is.

One edge case is worth a thought. If the adapter were ever used with a parent that is not a list, generateLayoutParams would produce that parent's kind of params instead. That is still correct, because the row would get params matching the container it lives in. The parent passed to getView is never null when the framework calls it, so the new call needs no fallback.

A test should pin the row's layout params. It would call getView with a null convertView and a real list view as parent, then check that the returned view's getLayoutParams is not null and that its height equals the value declared on the root of layout_team. A second call should pass that returned view back as convertView and check that the same instance and holder come back with the params intact. It should also confirm that the texts and images are rebound for the new position, so the existing recycling behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DepartmentTeamBean records as rows of layout_team, each row holding a head
  * image, name, department, position, specialty and a visit-time image taken from the bean at that
- * position. getView inflates the row and looks up its six child views only when no recycled row is
+ * position. getView inflates the row against the list view, without attaching it, so the layout
+ * attributes on the row's root are kept, and looks up its six child views only when no recycled row is
  * given, and keeps those views in a ViewHolder stored in the row's tag. A recycled row reads its
  * holder back from the tag, and every field is bound again, so nothing from the row's previous
  * position stays.
@@ -52,7 +53,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_team, null);
+			// Inflating against parent, without attaching, keeps the layout_ attributes declared on the
+			// row's root; a null root would drop them and leave the list's default row size.
+			convertView = LayoutInflater.from(context).inflate(R.layout.layout_team, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.experts_head = (ImageView) convertView.findViewById(R.id.experts_head);
 			viewHolder.experts_name = (TextView) convertView.findViewById(R.id.experts_name);
